The interstitial base activity always takes its site id, page id, format id and target from the fixed phone or tablet string resources. A subclass cannot supply its own values. This blocks a kiosk screen that needs a different placement, or values that are only known at runtime. The class comment even says you either provide the ids through resources or extend the class to supply them, but extending gives you no way to do that. Subclasses should be able to replace any of the four request values. Activities that change nothing must keep today's resource-based behaviour.

Today loadInterstitialAd reads all four request values inline. It parses the phone site id and format id with Integer.parseInt, reads the phone page id and target as strings, and then overwrites all four with the tablet resources when DeviceUtils.getDeviceType(this) is not PHONE. Everything happens inside one try block that prints any exception. The values then go straight into the interstitial view together with the response handler. A subclass has no hook between the resources and that call. The only things it can supply are the response handler and the three state hooks.

The class Javadoc promises that you can either use resources or extend the class to provide the ids. The second half of that promise is not kept. So the missing piece grows out of this class's own job: choosing which ad placement to request. It is not a general convenience.

I will give each of the four values its own protected, non-abstract getter: getSmartAdSiteId, getSmartAdPageId, getSmartAdFormatId and getSmartAdTarget. Each default picks the phone or tablet resource through a small private isPhone helper that compares the device type with PHONE, which is the same test the inline code uses today. loadInterstitialAd then just calls the four getters and passes the results on unchanged.

I prefer separate getters to one abstract method that returns a settings object, and to a single overridable method that takes all four values. An abstract method would force every existing subclass to implement it. The example activity calls loadInterstitialAd right after super.onCreate and implements only the response handler and the three hooks, and it has to keep compiling and behaving as it does now. With one getter per value, a subclass that only needs a different target overrides only getSmartAdTarget and keeps the resource defaults for the rest. Bundling the values would force it to re-read the other three resources itself.

The current comment says the four values always come from one device type, because they are replaced as a set. With the defaults this still holds. Every default getter asks the same question of the same device, and the device type does not change between four calls in one method. Once a subclass overrides only some getters, the values are mixed by design. So I rewrite that comment to say the defaults stay consistent unless a subclass overrides some of them. The file header describes the values as coming only from resources, and the class Javadoc points to extending the class without saying how. Both need a sentence about the override.

Error handling stays the same. The getters run inside the existing try, so a non-numeric site or format resource still throws NumberFormatException and ends up in printStackTrace. An override that throws is caught the same way, and no request is made. The order of reads is still site id, page id, format id, target, and the true flag and the response handler passed to the view do not change. The defaults now call DeviceUtils.getDeviceType four times instead of once. That costs little, and it keeps each getter self-contained.

As an example, take a tablet with no overrides. Today the tablet resources replace the phone ones, so the four tablet values are requested. With the getters, each default sees isPhone() as false, returns the tablet resource, and the same four values are requested. Now take a phone subclass that overrides getSmartAdSiteId to return 42. Today it cannot influence anything, and the phone site id resource is used. With the getters, the request gets 42 as the site id, while the page id, format id and target still come from the phone resources.

A test should pin down three things. A subclass with no overrides must request exactly the resource values for its device type. A subclass that overrides one getter must see only that value change. An override that throws must leave the activity running without issuing a request, just as a bad resource does now.

@@ -3,8 +3,8 @@
  * view with white backgrounds and a rotating image loader, and registers a state listener that
  * logs three state values and forwards each one to an abstract hook. Subclasses call
  * loadInterstitialAd when they want an ad, and supply the response handler and the three hooks.
- * For non-phone devices the site, page, format and target values come from the tablet string
- * resources.
+ * By default the site, page, format and target values come from the phone string resources, or
+ * from the tablet ones for non-phone devices; subclasses may override the getter of any of them.
  */
 package com.ralvavan.dp.template.kiosk.activities;
 
@@ -20,8 +20,8 @@
 import com.smartadserver.android.library.ui.SASRotatingImageLoader;
 
 /**
- * Manage smart-ad display. You provide smart-ad id thanks to resource else you simply have to extend this class to
- * force its implementation.
+ * Manage smart-ad display. Smart-ad ids come from resources by default; a subclass may override the id getters to
+ * supply its own values.
  */
 public abstract class SmartAdActivity extends Activity {
     
@@ -70,19 +70,12 @@
     
     protected void loadInterstitialAd() {
         try {
-            // The phone values are read first and replaced as a set when the device is not a
-            // phone, so the four values always come from one device type.
-            int siteId = Integer.parseInt(getString(R.string.afdptek_public_smartad_setting_phone_site_id));
-            String pageId = getString(R.string.afdptek_public_smartad_setting_phone_page_id);
-            int formatId = Integer.parseInt(getString(R.string.afdptek_public_smartad_setting_phone_format_id));
-            String target = getString(R.string.afdptek_public_smartad_setting_phone_target);
-            
-            if (DeviceUtils.getDeviceType(this) != DeviceUtils.DeviceType.PHONE) {
-                siteId = Integer.parseInt(getString(R.string.afdptek_public_smartad_setting_tablet_site_id));
-                pageId = getString(R.string.afdptek_public_smartad_setting_tablet_page_id);
-                formatId = Integer.parseInt(getString(R.string.afdptek_public_smartad_setting_tablet_format_id));
-                target = getString(R.string.afdptek_public_smartad_setting_tablet_target);
-            }
+            // The default getters all pick the resources of the same device type, so the four values
+            // come from one device type unless a subclass overrides some of them.
+            int siteId = getSmartAdSiteId();
+            String pageId = getSmartAdPageId();
+            int formatId = getSmartAdFormatId();
+            String target = getSmartAdTarget();
             _interstitialView.a(siteId, pageId, formatId, true, target, getAdResponseHandler());
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -94,6 +87,33 @@
         super.onDestroy();
         // Be sure to call destroy when hosting activity is destroyed.
         _interstitialView.b();
+    }
+    
+    // The ad request values below default to the phone or tablet resources according to the
+    // device type. Subclasses may override any of them to supply their own values.
+    
+    protected int getSmartAdSiteId() {
+        return Integer.parseInt(getString(isPhone() ? R.string.afdptek_public_smartad_setting_phone_site_id
+                : R.string.afdptek_public_smartad_setting_tablet_site_id));
+    }
+    
+    protected String getSmartAdPageId() {
+        return getString(isPhone() ? R.string.afdptek_public_smartad_setting_phone_page_id
+                : R.string.afdptek_public_smartad_setting_tablet_page_id);
+    }
+    
+    protected int getSmartAdFormatId() {
+        return Integer.parseInt(getString(isPhone() ? R.string.afdptek_public_smartad_setting_phone_format_id
+                : R.string.afdptek_public_smartad_setting_tablet_format_id));
+    }
+    
+    protected String getSmartAdTarget() {
+        return getString(isPhone() ? R.string.afdptek_public_smartad_setting_phone_target
+                : R.string.afdptek_public_smartad_setting_tablet_target);
+    }
+    
+    private boolean isPhone() {
+        return DeviceUtils.getDeviceType(this) == DeviceUtils.DeviceType.PHONE;
     }
     
     /**
